A page that calls NAVTIVE_REQUEST gets the response body and the error text through the same callback as bare strings. It cannot reliably tell a failed request from a server answer, so every page has to guess from the wording. Let a page opt in by passing "structured": true in the request. The reply is then a JSON string with "ok" and, on success, "data", or on failure, "error" ("connect" or "other") and "message". This must work the same for POST and GET. Pages that do not send the flag must keep getting exactly the strings they get today.

NAVTIVE_REQUEST has one channel back to the page, a JsAsyncCallback of String, and three different things go through it. A successful call completes it with the response body. A connection failure completes it with the literal "ConnectException". Any other error completes it with throwable.toString(). Nothing in the string says which of the three happened, and the comment beside the POST handlers admits that JS must tell them apart itself.

The page cannot really do that. It can compare with "ConnectException", but the second kind of error is open-ended text made of a class name and whatever message the exception carries. The page could try to parse the string as JSON and treat a parse failure as an error, but that breaks as soon as an endpoint answers in plain text. The cause is that the native side knows the outcome at the moment it calls complete and throws that knowledge away.

The obvious fix of always sending a tagged reply is not open to me. Pages are written against the present strings, and web content is deployed separately from the app, so an unconditional change would break any page that reads the body directly. The new form therefore has to be requested by the page, and the absence of the request has to mean the old behaviour to the letter.

There are two ways to ask: a second annotated bridge method, or an optional field in the object the page already sends. I prefer the field. A second method would need the same path, body and method handling, while the only difference is how the answer is worded. The parameter is already a JSONObject read with tolerant opt calls, so one more optional key, structured, fits how path and body are read, and optBoolean with a default of false gives the compatibility I need.

The callback stays typed as String. Changing its type parameter would alter the signature of a bridge method and perhaps how the bridge finds or encodes it, which I would have to check elsewhere. So the structured reply is a JSON string the page passes to JSON.parse. It always has ok as a boolean. On success it has data, and on failure it has error and message.

I keep data as a string holding the body text, not as a nested JSON value. Embedding it as an object would mean parsing it natively, which fails for plain text and could subtly rewrite numbers or key order. With a string, the page gets the same characters as before, one level down, and the native side makes no assumption about what a server sends.

For failures, error is one of two fixed words. "connect" corresponds to handleConnectException and "other" to handleThrowable, which are exactly the two cases SystemErrorConsumer hands over here. I don't want to invent finer categories such as timeouts or status codes, because which exceptions reach handleThrowable is decided by other code. The message field carries the text the page would have received without the flag, so nothing is lost by opting in.

Take a concrete input. An endpoint answers {"code":0}. Today the callback receives {"code":0}, and without the flag it still does. With structured set to true it receives an object whose ok is true and whose data is the string {"code":0}, with its quotes escaped. The key order is not fixed, since the reply is built from a HashMap, and a page that parses it won't care.

Now the ambiguous case. Suppose a server answers with the plain text ConnectException. At present that is indistinguishable from a lost connection, because both deliver the same sixteen characters. With the flag, the first gives ok true with data "ConnectException", and the second gives ok false, error "connect" and message "ConnectException". Similarly, a throwable that prints as java.net.SocketTimeoutException: timeout, if it arrives through handleThrowable, comes out as error "other" with that text as the message.

The POST and GET branches each carry their own anonymous SystemErrorConsumer with identical bodies, and the two success helpers, replyToPost and replyToGet, also do the same thing: log under NAVTIVE_RESPONCE and complete. Adding the choice of format to four places invites them to drift apart. I fold them into one success path, replyWithBody, and one factory for the error consumer, replyWithError, so both verbs get the same format by construction. The factory returns an anonymous SystemErrorConsumer just as the branches create it now, so it relies on nothing new about that type. The request chains themselves, with postHttpRequest or getHttpRequest and the compose step, stay as they are.

I build the reply with fastjson from a map instead of concatenating text. Error messages and bodies routinely contain quotes, backslashes and line breaks, and hand-made JSON would break on precisely the inputs that matter. org.json would also work, but its put declares a checked exception, which would only add noise inside the error handlers. HashMap and JSON are already in use here, so no new import is needed.

Some edges are worth stating. An ok of true means only that a body arrived; if a server reports a business error inside a normal response, the page still has to look into data. optBoolean also accepts the string "true", which is harmless for a page that sends it that way. If a page already sends a key called structured for its own purposes, its replies would change, but that seems very unlikely. A request that fails before the subscription starts, for instance over a body text that cannot be parsed, is outside this change: the flag shapes replies, it does not add new ones.

Around the class, little has to move. A web view wrapper registers an anonymous subclass constructed from just a context, and the Dagger component injects the instance; neither the constructor nor any public or overridable method changes shape, so both carry on as before. The class comment and the method's Javadoc do need updating, because the first describes only the two bare texts and the second is where someone writing a page would look for the reply format.

A test should pin the unflagged behaviour first: for both POST and GET, a body comes back verbatim, a connection failure gives exactly "ConnectException", and another error gives its toString(). Then the same three outcomes with structured true, parsing the reply and checking ok together with data or error and message. A body with quotes and a newline should survive the round trip unchanged, and an explicit structured false should behave like a missing one. Testing both verbs matters, since treating them alike is part of what is asked.

@@ -3,7 +3,8 @@
  * INVOKE_NATIVE_METHOD entry points unpack the type and payload from a JSONObject and pass them to
  * overridable handlers, which here do nothing or return an empty string. NAVTIVE_REQUEST runs an
  * HTTP call through a DeviceService built from the injected Retrofit and completes the JS callback
- * with either the response body or error text. The Dagger component is built in the constructor,
+ * with either the response body or error text, or, when the page asks for it, with a JSON string
+ * that says which of the two it carries. The Dagger component is built in the constructor,
  * so the Retrofit field is set before any bridge method can run.
  */
 package com.velrinix.onecar.core.api;
@@ -32,6 +33,15 @@
 import dagger.Lazy;
 
 public class BaseJsApi extends JsTestApi {
+  /**
+   * NAVTIVE_REQUEST的可选入参，为true时回调内容是能区分成功与失败的JSON字符串
+   */
+  private static final String KEY_STRUCTURED = "structured";
+  /**
+   * structured回复中error字段的取值：连接失败，以及其他任何错误
+   */
+  private static final String ERROR_CONNECT = "connect";
+  private static final String ERROR_OTHER = "other";
   private Context context;
   /**
    * Lazy delays building Retrofit until the first NAVTIVE_REQUEST calls get().
@@ -89,11 +99,18 @@
 
   /**
    * js调用原生网络请求，method为post时走POST，否则走GET
+   *
+   * structured为true时回调返回JSON字符串：
+   * 成功 {"ok":true,"data":响应内容文本}
+   * 失败 {"ok":false,"error":"connect"或"other","message":错误文本}
+   * 不传或为false时直接返回响应内容或错误文本
    */
   @JavascriptInterface
   public void NAVTIVE_REQUEST(Object param, final JsAsyncCallback<String> callback) {
     JSONObject jsonObject = (JSONObject) param;
     String url = jsonObject.optString("path");
+    // Pages that do not send the flag keep getting the bare body or error text.
+    final boolean structured = jsonObject.optBoolean(KEY_STRUCTURED, false);
     // The body text is parsed with fastjson into a map that is sent as the request data for both
     // POST and GET.
     String bodyString = jsonObject.optString("body");
@@ -105,48 +122,63 @@
       retrofit.get().create(DeviceService.class)
           .postHttpRequest(url,body)
           .compose(RxUtils.handleResponceBodyString())
-          .subscribe(responceBody -> replyToPost(callback,responceBody),new SystemErrorConsumer() {
-            // A connection failure completes the callback with the literal text
-            // "ConnectException", while any other error sends throwable.toString(). JS therefore
-            // gets either result or error text through the same callback and must tell them apart
-            // itself.
-            @Override public void handleConnectException() {
-              callback.complete("ConnectException");
-            }
-
-            @Override public void handleThrowable(Throwable throwable) {
-              callback.complete(throwable.toString());
-            }
-          });
+          .subscribe(responceBody -> replyWithBody(callback, structured, responceBody),
+              replyWithError(callback, structured));
     }else {
       retrofit.get().create(DeviceService.class)
           .getHttpRequest(url, body)
           .compose(RxUtils.handleResponceBodyString())
-          .subscribe(responceBody -> replyToGet(callback, responceBody), new SystemErrorConsumer() {
-            @Override public void handleConnectException() {
-              callback.complete("ConnectException");
-            }
-
-            @Override public void handleThrowable(Throwable throwable) {
-              callback.complete(throwable.toString());
-            }
-          });
+          .subscribe(responceBody -> replyWithBody(callback, structured, responceBody),
+              replyWithError(callback, structured));
     }
   }
 
   /**
-   * 把POST请求结果返回给js
+   * 把请求结果返回给js，POST与GET共用
    */
-  private static void replyToPost(JsAsyncCallback<String> callback, String data) throws Throwable {
-    // Logs the raw body under a fixed tag before handing it unchanged to the JS callback.
+  private static void replyWithBody(JsAsyncCallback<String> callback, boolean structured,
+      String data) throws Throwable {
+    // Logs the raw body under a fixed tag before handing it, bare or wrapped, to the JS callback.
     DebugLogger.infoTag("NAVTIVE_RESPONCE", data);
-    callback.complete(data);
+    callback.complete(structured ? successReply(data) : data);
   }
   /**
-   * 把GET请求结果返回给js
+   * 把请求错误返回给js，POST与GET共用
    */
-  private static void replyToGet(JsAsyncCallback<String> callback, String data) throws Throwable {
-    DebugLogger.infoTag("NAVTIVE_RESPONCE", data);
-    callback.complete(data);
+  private static SystemErrorConsumer replyWithError(final JsAsyncCallback<String> callback,
+      final boolean structured) {
+    return new SystemErrorConsumer() {
+      // A connection failure has the literal text "ConnectException", any other error has
+      // throwable.toString(). Without the structured flag JS gets only that text and must tell
+      // it apart from a response body itself.
+      @Override public void handleConnectException() {
+        String text = "ConnectException";
+        callback.complete(structured ? failureReply(ERROR_CONNECT, text) : text);
+      }
+
+      @Override public void handleThrowable(Throwable throwable) {
+        String text = throwable.toString();
+        callback.complete(structured ? failureReply(ERROR_OTHER, text) : text);
+      }
+    };
+  }
+  /**
+   * structured模式的成功回复，data保持响应内容原文，不做解析
+   */
+  private static String successReply(String data) {
+    HashMap<String, Object> reply = new HashMap<>();
+    reply.put("ok", true);
+    reply.put("data", data);
+    return JSON.toJSONString(reply);
+  }
+  /**
+   * structured模式的失败回复
+   */
+  private static String failureReply(String error, String message) {
+    HashMap<String, Object> reply = new HashMap<>();
+    reply.put("ok", false);
+    reply.put("error", error);
+    reply.put("message", message);
+    return JSON.toJSONString(reply);
   }
 }
